A member's total spending is kept only as text, so any screen that wants to compare, rank or add up members' totals has to parse the string itself and cope with empty or malformed values each time. The record should offer the total as a ready-to-use decimal amount, with missing or unreadable values treated as zero. The stored text and its existing accessors must stay exactly as they are.

The record holds `allXiaoFei`, the member's total spending, as a plain `String`. Its getter and setter simply pass that text through, and the field comment states outright that the value is never summed or parsed here. The text probably comes from the server through `optString`, which is how the JSON parser fills neighbouring fields such as `avatar` and `dengji`. It also comes back from the database as a string column. So the value can be a number like "128.50", an empty string, surrounding whitespace, or null for a row whose column was never set. Any caller that wants a number has to handle all of those cases itself.

I want one numeric view of that total that lives next to the field it reads. I am adding a getter that returns a `BigDecimal` and leaving `getAllXiaoFei` and `setAllXiaoFei` untouched. The DAO binds and reads the column through those two methods, so storage and the JSON mapping do not change. I could change the field's type instead, but that would break the DAO's constructor call, its cursor reads and the stored column format, so that is not an option. I use `BigDecimal` rather than `double` because the value is money. "128.50" should stay exactly 128.50 and not turn into a binary approximation, and its scale should survive for display.

The edge cases decide the contract. A null field gives `BigDecimal.ZERO`. So does text that is empty after `trim()`. Text that `new BigDecimal` rejects gives zero too, and the `NumberFormatException` is caught inside the method so callers never need a try block. I choose zero over null for bad input because callers want to sort and total members, and treating an unknown amount as no spending suits that. The raw text stays available through `getAllXiaoFei` for anyone who needs to tell the cases apart. Whitespace is trimmed because `BigDecimal` does not accept leading or trailing spaces, and a padded value from the server should still count. The only other change besides the import is the field comment. It now says the text is kept as received and that parsing happens on demand, since "never summed or parsed here" would no longer be true. The method needs a `java.math.BigDecimal` import.

Some examples. With `allXiaoFei` set to "128.50", `getAllXiaoFei()` still returns "128.50" and the new getter returns 128.50 with scale 2. With " 99 ", the text getter returns " 99 " unchanged and the new getter returns 99. With "abc", with an empty string, or with null, the text getter behaves as it does now, and the new getter returns `BigDecimal.ZERO` without throwing.

A test should cover each of these. It should check a plain decimal, whitespace padding, null, empty and non-numeric text. It should also confirm that calling the new getter leaves `getAllXiaoFei()` returning the original string.

@@ -4,6 +4,7 @@
  */
 package com.rensavel.shop.dao;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class VipInfo {
@@ -16,7 +17,8 @@
 	private String avatar;//头像
 	private String sex;//性别
 	/**
-	 * A String, so any total is stored as text and never summed or parsed here.
+	 * A String, so the total is stored exactly as received; getAllXiaoFeiAmount parses it on
+	 * demand without changing the stored text.
 	 */
 	private String allXiaoFei;//会员总消费
 	private String usertype;//会员级别
@@ -220,6 +222,26 @@
 		this.allXiaoFei = allXiaoFei;
 	}
 
+	/**
+	 * Returns allXiaoFei as a decimal amount, ignoring surrounding whitespace. A null, blank or
+	 * non-numeric value yields BigDecimal.ZERO, so totals can be compared and added without
+	 * catching exceptions. The stored text is left unchanged.
+	 */
+	public BigDecimal getAllXiaoFeiAmount() {
+		if (allXiaoFei == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = allXiaoFei.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 
 
 
